The third-party sign-in tests leave holes. The cancel test claims a cancelled QQ, WeChat or Weibo sign-in unlocks the login buttons, but it only checks that after the QQ cancel, and only the QQ button. The stubs' one-shot cancel switches are static, and nothing sets them back, so one left set by a failing test can silently cancel the next test's sign-in. The toast wait also accepts a toast that was already on screen before the step ran. Each step should prove its own fresh toast and a fully unlocked screen.

The cancel test sets `Tencent.cancelNextLogin`, `WXAPIFactory.nextResult` and `SsoHandler.cancelNextAuthorize` before each click, so the stub cancels the next sign-in. These are plain static fields on stub classes, not Android framework state. Robolectric's per-test reset probably does not touch them. The test class already knows this kind of leak: `setUp` forces `BaseInfo.IsliveShare` to false and `tearDown` puts `BaseInfo.ISNETCONTEXT` back to true. The stub switches get no such care.

If the QQ step times out in `waitToast`, or the app never reaches the stub, `Tencent.cancelNextLogin` stays true. The next test that clicks the QQ button, likely `qqLoginBindsPhoneThenLogsIn`, then gets a cancelled login and fails far from the real cause. The same holds for the WeChat result and the Weibo switch.

I will clear all three in `setUp`, next to the existing `BaseInfo` resets. That way every test starts from an ordinary sign-in, whatever ran before it, including tests in other classes sharing the process. For WeChat I set `nextResult` to `BaseResp.ErrCode.ERR_OK`. That is the SDK's success code and probably the stub's default, since `weChatLogin` never sets it and expects a successful sign-in. Clearing in `setUp` rather than `tearDown` also covers a switch left by a test class that has no teardown for it.

The second weakness is `waitToast`. It steps the host until `toast()`, the text of the latest toast, equals the expected text. It cannot tell a toast raised by the step under test from one already showing. The cancel test works around this with `ShadowToast.reset()` before the WeChat and Weibo steps. Without those resets, the QQ step's "登录失败" would satisfy the WeChat wait at once, even if the WeChat cancel raised nothing. Today the helper is only as good as its caller's memory. Any future step whose previous toast has the same text would pass without doing anything.

A reset inside the helper would not work, because some toasts are shown synchronously by `performClick`. By the time `waitToast` runs, the toast is already there and would be wiped. The baseline has to be taken before the action. So the helper takes the action as a `Runnable`: it records `ShadowToast.shownToastCount()`, runs the action, and waits until the count has grown and the latest text matches.

Robolectric adds a toast to its shown list on every `show()`, even when the same `Toast` object is shown again. So a toast helper that reuses one view still raises the count. `networkNotices` already relies on this count when it asserts exactly one toast. The old one-argument helper is private and all of its callers move to the new form, so it goes.

With the baseline in the helper, the two `ShadowToast.reset()` calls in the cancel test become redundant, and I drop them. This loosens nothing: each wait now demands a toast newer than the action.

Take the WeChat step as an example. Under the present lines without the reset, the latest toast is "登录失败" from QQ, so the wait returns on its first poll. Under the new helper, the count before the click is 1, and the wait holds until a second toast with "登录失败" arrives.

The third gap is the unlock check. After the QQ cancel, the test asserts the title view `login_btn_regist` reads "登录" and the QQ button is clickable. After the WeChat and Weibo cancels it checks the toast but no button or title. Yet the method's own comment promises the login buttons are unlocked after any of the three. If the WeChat failure path forgot to restore the title or re-enable a button, the test would pass.

The lock is also shared across buttons: one button's sign-in probably makes the whole screen unclickable. So after each cancel I check the title and all three buttons, not only the one just clicked. A small private helper holds those four assertions, so each step reads as cancel, toast, unlocked. It takes the activity and the title view the test already has. The comment on the test stays true as written.

The wrong-code step of `bindPhoneChecks` moves to the same form: the code is typed, then the Next click runs inside `waitToast`. Today the toast before it is "联网失败,请检查网络", so a stale match cannot happen there yet. Still, the step should state its own trigger. The lambdas capture `login` and `bind`, which are never reassigned, so they compile as they stand.

In `networkNotices`, the no-network step asserts the latest toast reads "当前无网络", but not that only one toast came from it. The count was reset before the mobile broadcast and asserted to be 1, so after the no-network broadcast it must be exactly 2. A receiver that toasted twice, or re-raised the mobile notice before the no-network one, would be caught. The wifi step keeps its checks that the flag returns and no toast appears.

A test run should pin down a few things. Each cancel yields a fresh "登录失败" and leaves every login button usable. No switch outlives its test. A network change raises exactly one notice. Nothing here changes the app's code or the stubs, only how firmly the tests hold them.

@@ -64,6 +64,10 @@
         // one chat connection per process: a login of an earlier test must not stand in for this one
         XmppConnectionTool.getInstance().closeConnection();
         BaseInfo.IsliveShare = false;
+        // the stubs' one-shot cancel switches are static: one left set by a failed test must not cancel this test's sign-in
+        Tencent.cancelNextLogin = false;
+        WXAPIFactory.nextResult = BaseResp.ErrCode.ERR_OK;
+        SsoHandler.cancelNextAuthorize = false;
     }
 
     @After
@@ -82,11 +86,25 @@
         return own != null ? own.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    private void waitToast(String text) throws Exception {
+    /**
+     * Runs the action and waits for a toast with this text shown after it; a toast with the same
+     * text already on screen from an earlier step does not count.
+     */
+    private void waitToast(String text, Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
         Servers.waitFor("toast " + text, 20000, () -> {
             host.step();
-            return text.equals(toast());
+            return ShadowToast.shownToastCount() > before && text.equals(toast());
         });
+    }
+
+    /** The login screen is back at rest after a failed sign-in: its title reads 登录 and every sign-in button takes a click. */
+    private static void assertUnlocked(LoginActivity login, TextView regist) {
+        assertEquals("登录", regist.getText().toString());
+        assertTrue(login.findViewById(R.id.login_btn_qq).isClickable());
+        assertTrue(login.findViewById(R.id.login_btn_wechat).isClickable());
+        assertTrue(login.findViewById(R.id.login_btn_sina).isClickable());
     }
 
     private LoginActivity login() {
@@ -169,20 +187,16 @@
         LoginActivity login = login();
         TextView regist = login.findViewById(R.id.login_btn_regist);
         Tencent.cancelNextLogin = true;
-        login.findViewById(R.id.login_btn_qq).performClick();
-        waitToast("登录失败");
-        assertEquals("登录", regist.getText().toString());
-        assertTrue(login.findViewById(R.id.login_btn_qq).isClickable());
-
-        ShadowToast.reset();
+        waitToast("登录失败", () -> login.findViewById(R.id.login_btn_qq).performClick());
+        assertUnlocked(login, regist);
+
         WXAPIFactory.nextResult = BaseResp.ErrCode.ERR_USER_CANCEL;
-        login.findViewById(R.id.login_btn_wechat).performClick();
-        waitToast("登录失败");
-
-        ShadowToast.reset();
+        waitToast("登录失败", () -> login.findViewById(R.id.login_btn_wechat).performClick());
+        assertUnlocked(login, regist);
+
         SsoHandler.cancelNextAuthorize = true;
-        login.findViewById(R.id.login_btn_sina).performClick();
-        waitToast("登录失败");
+        waitToast("登录失败", () -> login.findViewById(R.id.login_btn_sina).performClick());
+        assertUnlocked(login, regist);
         assertFalse(host.reached.contains("TestPhoneActivity"));
     }
 
@@ -215,8 +229,7 @@
 
         // a wrong code: the bind is refused and so is the login that follows it
         code.setText("0000");
-        bind.findViewById(R.id.testphone_next).performClick();
-        waitToast("登录失败");
+        waitToast("登录失败", () -> bind.findViewById(R.id.testphone_next).performClick());
         assertTrue(bind.findViewById(R.id.testphone_next).isClickable());
         assertFalse(host.reached.contains("MainActivity"));
 
@@ -277,6 +290,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.step();
         assertEquals("当前无网络", toast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(BaseInfo.ISNETCONTEXT);
 
         ShadowToast.reset();
